The search title and the "device found" text put the model name in place of the word "product" in their templates, but only where it is written in lower case. A template that starts a sentence with "Product" keeps the generic word, so the user sees "Product" instead of the earbud's name. Both texts should fill in the name for either spelling.

Today getSearchTitle and getDeviceFoundText build their text the same way. Each reads a template string (device_search_string or device_found_string), reads vervebuds_120_name, and calls String.replace("product", name). The comment above getSearchTitle says the match is case-sensitive, and replace is exact, so only the lower-case word is filled in. Any translation or wording that puts the placeholder at the start of a sentence, and so writes "Product", is shown to the user unchanged. For this model the generic word makes no sense on screen. The two methods also copy the same three lines, so a fix made in one could easily be missed in the other.

I want one small private static helper that takes the Context and the template's resource id, looks up the template and the model name, and replaces both "product" and "Product" with the name. Both public methods then call it with their own template id. This keeps the two texts consistent. The signatures of getSearchTitle and getDeviceFoundText stay as they are, so callers and the base class see no difference apart from the filled-in capitalised placeholder. getDeviceFoundText still ignores its name argument, as before. That is outside this task, and using the advertised name there would change the text for every device.

I considered a case-insensitive regular expression such as replaceAll with a flag. It would also rewrite spellings like "PRODUCT", which no template should contain. It would also need Matcher.quoteReplacement so that a "$" in a translated name is not treated as a group reference, plus a new import. Two plain replace calls match the style already in the file, treat the name literally, and cover exactly the two spellings a sentence can use.

One edge case is the order of the two replacements. The name is inserted by the first call, so if the localized model name itself contained "Product", the second call would rewrite part of it. The name resource is probably just the model name, so this does not happen in practice, and I note the limit in the helper's comment rather than guard against it. A template with neither spelling still comes back unchanged. A template with several occurrences has every one of them replaced, as String.replace already does today. The comment on getSearchTitle claims only lower-case matching and has to be rewritten to match.

For example, suppose the search template reads "Searching for product". Under both the present and the new lines, it becomes "Searching for " followed by the model name. Now suppose the found template reads "Product found". The present lines return "Product found" unchanged. The new lines return the model name followed by " found". A test should pin down both spellings for both methods, a template with no placeholder, and a template with the word twice, using a Context that returns fixed strings for the three resource ids.

@@ -48,14 +48,24 @@
     }
 
     /**
-     * Replaces each case-sensitive occurrence of "product" in the search template with this
-     * model's name, leaving a template without it unchanged.
+     * Replaces each occurrence of "product" or "Product" in the search template with this
+     * model's name, leaving a template without either unchanged.
      */
     @Override
     public String getSearchTitle(Context context) {
-        String search_tile = context.getString(R.string.device_search_string);
-        return search_tile.replace("product",
-                context.getString(R.string.vervebuds_120_name));
+        return fillProductName(context, R.string.device_search_string);
+    }
+
+    /**
+     * Puts this model's name in place of the placeholder of the given template. The lower-case
+     * "product" and the capitalised "Product" used at the start of a sentence are both replaced,
+     * each matched exactly; other spellings stay. The name is assumed not to contain "Product"
+     * itself, since the second replacement runs over the already filled-in text.
+     */
+    private static String fillProductName(Context context, int templateId) {
+        String template = context.getString(templateId);
+        String name = context.getString(R.string.vervebuds_120_name);
+        return template.replace("product", name).replace("Product", name);
     }
 
     @Override
@@ -83,9 +93,7 @@
 
     @Override
     public String getDeviceFoundText(Context context, String name) {
-        String found_text = context.getString(R.string.device_found_string);
-        return found_text.replace("product",
-                context.getString(R.string.vervebuds_120_name));
+        return fillProductName(context, R.string.device_found_string);
     }
 
     /**
